Arguments passed to the translation methods are formatted with the JVM's default locale, not the locale being translated to. On a server whose default locale differs from the user's, a Swedish message shows English-style numbers and dates, and the reverse. Placeholders such as numbers and dates should follow the requested locale, like the message text does.

The argument-taking `translate(Locale, Translatable, Object...)` looks up the pattern for the requested locale correctly. It then hands the pattern to the static `MessageFormat.format`. That static method builds a `MessageFormat` without a locale, so it uses the JVM's default format locale. Every subformat it creates comes from that default. This covers the implicit `NumberFormat` for a plain `{0}` holding a number, the date/time format for a `Date`, and explicit `{0,number}` or `{0,date}` elements. The words come out in the requested language, but the numbers and dates follow whatever locale the JVM was started with.

Take a JVM whose default locale is `en_US`, a Swedish pattern "{0} kr", and `tr(new Locale("sv"), 1234.5)`. Today this gives "1,234.5 kr". With the locale passed through it gives "1 234,5 kr", using Swedish grouping and a decimal comma. Now take a JVM that runs in Swedish and an English request with `1234`. Today it gives "1 234" in an English sentence. It should give "1,234".

The fix is to build the `MessageFormat` with the `MessageFormat(String, Locale)` constructor, passing the requested locale, and then format the arguments on that instance. This is what the static method does anyway, minus the missing locale. I prefer this to calling `Locale.setDefault` or formatting the arguments to strings in advance. The first is global and unsafe. The second would ignore the format styles the translators write into the patterns. I put the construction in a small private static helper so the reason for not using the static shortcut sits beside it. The `trJSON` path needs no separate change, because its argument variant already goes through this method before escaping.

One choice needs stating. When the key is missing or blank in the requested locale, the pattern text comes from the Swedish default bundle. I still format with the requested locale in that case, because the reader's locale is what decides how numbers should look. Apostrophe handling stays the same: the same `MessageFormat` pattern parser runs, so the comment about doubled apostrophes remains true. A null argument array still prints the `{0}` placeholder literally, as before. A string argument still passes through untouched. The callers that use `Translator.DEFAULT_LOCALE` get Swedish formatting no matter where the JVM runs, which is what that constant promises. The class comment gets a sentence stating that arguments follow the target locale.

A test should set the JVM default to `Locale.US`, translate a key such as `in_x_minutes` with a number argument of 1500 for Swedish, and assert the Swedish grouping separator. It should then do the reverse with the default set to Swedish and an English request. A third case should check that a key missing in English but present in Swedish is still formatted with English number conventions when English is requested.

@@ -25,6 +25,10 @@
  * 
  * where each contains the default messages and translations for their
  * respective locales.
+ * <p>
+ * Arguments passed to the {@code tr} methods are formatted with the locale
+ * that is being translated to, so numbers and dates follow that locale rather
+ * than the default locale of the JVM.
  */
 public final class Translator {
 
@@ -73,7 +77,18 @@
 	private String translate(Locale locale, Translatable key, Object... arguments) {
 		// The arguments fill MessageFormat placeholders, so a literal apostrophe in a translation
 		// must be doubled.
-		return MessageFormat.format(translate(locale, key), arguments);
+		return format(locale, translate(locale, key), arguments);
+	}
+
+	/**
+	 * Formats a pattern with the given locale. The static MessageFormat.format() would use the JVM
+	 * default locale, so numbers and dates in the arguments would not match the requested language.
+	 * The requested locale is used even when the pattern itself came from the default locale's
+	 * bundle, since the reader still expects numbers and dates written the way of their own locale.
+	 */
+	private static String format(Locale locale, String pattern, Object... arguments) {
+		MessageFormat messageFormat = new MessageFormat(pattern, locale);
+		return messageFormat.format(arguments);
 	}
 
 	private String translateEscapeJSON(Locale locale, Translatable key) {
